formatJson quietly returns mis-indented text when its input is malformed. A stray closing bracket, an unclosed bracket or an unterminated string all produce output that looks formatted. Callers should instead get a clear error that says what is wrong. Valid JSON must keep formatting as it does now.

formatJson walks the characters and tracks nesting with `level` and string state with `inString`. It never checks that these stay consistent. A `]` or `}` outside a string simply runs `level--`, so an input such as "}{" drives `level` to -1. appendIndent then writes nothing, and the method returns "\n}{\n" as if this were a normal result. An input that stops early, such as {"a":1, ends with `level` at 1 and comes back without its closing bracket. An input with an unterminated string ends with `inString` still true. In every case the caller gets text that looks formatted, with no sign that the input was broken. The catch (Exception) that returns "" does not help, because nothing in the loop throws.

I want malformed input to be reported. I will throw IllegalArgumentException in three cases. The first is a closing bracket at `level == 0`, and the message gives the bracket and its index. The other two are checked after the loop: a string still open, or `level` not back to 0. The broad catch would swallow these exceptions and turn them into "", which is the silent failure I am trying to remove. So I add a catch for IllegalArgumentException ahead of it that rethrows. The finally block still runs its timing check either way.

These checks are only safe if string tracking is right, and it is not. The quote case tests `prevChar != '\\'`, so an escaped backslash before a closing quote, as in {"a":"b\\"}, leaves `inString` stuck true. Today that gives "{\n\t\"a\":\"b\\\\\"}", with the brace left inline. With the new checks it would be wrongly rejected, because the final `}` is treated as string content and `level` ends at 1. So I track a real `escaped` flag. A backslash inside a string escapes the next character only if it is not itself escaped. The quote case then uses that flag, and the example formats to {, newline, tab, "a":"b\\", newline, }. The comma case can keep its `prevChar` test, since backslashes do not occur outside strings in valid JSON.

Tests should cover three inputs. "}{" must throw "Unbalanced '}' at index 0 of JSON input". {"a":1 must throw "1 unclosed bracket(s) in JSON input". {"a":"b\\"} must format cleanly. Null and "" must still return "".

@@ -22,11 +22,12 @@
             int level = 0;
             boolean inString = false;
             char prevChar = 0;
+            boolean escaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
                 char curChar = jsonStr.charAt(i);
                 switch (curChar) {
                     case '"':
-                        if (prevChar != '\\') {
+                        if (!escaped) {
                             inString = !inString;
                         }
                         sb.append(curChar);
@@ -52,6 +53,10 @@
                     case ']':
                     case '}':
                         if (!inString) {
+                            if (level == 0) {
+                                throw new IllegalArgumentException("Unbalanced '" + curChar
+                                        + "' at index " + i + " of JSON input");
+                            }
                             sb.append('\n');
                             level--;
                             appendIndent(sb, level);
@@ -62,9 +67,18 @@
                         sb.append(curChar);
                         break;
                 }
+                escaped = inString && curChar == '\\' && !escaped;
                 prevChar = curChar;
             }
+            if (inString) {
+                throw new IllegalArgumentException("Unterminated string in JSON input");
+            }
+            if (level != 0) {
+                throw new IllegalArgumentException(level + " unclosed bracket(s) in JSON input");
+            }
             return sb.toString();
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             return "";
         } finally {
